When the API stand-in answers badly, the shared test helpers fail with bare low-level errors that name no request. An empty answer, a non-JSON page or a login answer without a user all end in a message-less exception far from the cause. The helpers should fail as assertions that name the request and show what came back, so a broken stand-in is told apart from a broken app.

The `api` helper opens the URL, reads the whole stream through a `Scanner` with the `\A` delimiter and hands the text straight to `JsonParser`, then calls `getAsJsonObject()`. Every step assumes a well-formed JSON object. If the body is empty, `Scanner.next()` throws `NoSuchElementException`. If the body is an error page or truncated text, gson throws a syntax exception. If it is valid JSON but not an object, `getAsJsonObject()` throws `IllegalStateException`. None of these messages says which endpoint or query was asked, and only the last one shows the body. `signedIn` makes this worse. It chains `getAsJsonArray("user").get(0)` onto the login answer. `JsonObject.getAsJsonArray` returns null for a missing member, so an answer without `user` becomes a `NullPointerException`. `user.get("user_id").getAsString()` does the same when a field is absent.

Take an answer with an empty body to `/getmy_video.php`. Today the test dies in `Scanner.next()` with no text. With the new helper, the read uses `hasNext()` and falls back to an empty string. Gson parses empty input to a JSON null, and the `isJsonObject()` assertion fails with "no JSON object in answer to" followed by the full URL and an empty body. Now take a login answer that is a JSON object with no `user` member. Today `signedIn` throws a `NullPointerException` at `.get(0)`. Afterwards the assertion fails with "login of new user" plus the generated email and the whole answer printed.

I considered catching every exception around the existing one-liner and rethrowing, but that would also swallow an `IOException` from `openStream`. That exception already names the URL and is better left as it is. So I read the body into a local first and keep the network failure untouched. I catch only `JsonParseException`, which covers gson's syntax exception, and turn it into an `AssertionError` that carries the URL and body and keeps the cause. The object check is a plain `assertTrue`, like the existing checks in `waitFor` and `next`. For `signedIn` I keep the login answer in a local and assert the shape before using it. The check requires `user` to be a non-empty array whose first element is an object holding `user_id` and `session`, the two fields that are read next. I leave the signup call unchecked, since nothing about its answer is read.

Callers use `api(...)` as a `JsonObject` and read members from it, or call `signedIn` for the email. For a valid object answer, both helpers return exactly what they return now, so the existing tests behave the same. Only their failure messages change. The new code needs `JsonElement` and `JsonParseException` from gson, which the file already uses, so two imports join the existing gson imports.

A check of the helper itself should pin down three cases. An empty or non-JSON body must give an `AssertionError` whose message contains the path. A JSON array answer must fail the object assertion. A login answer lacking `user` must fail in `signedIn` with the email in the message, not with a null pointer.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 
 import com.example.fahad.video_upload_play.fragment.UploadVideoFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -73,9 +75,19 @@
         for (int i = 0; i < query.length; i += 2) {
             url.append(query[i]).append('=').append(URLEncoder.encode(query[i + 1], "UTF-8")).append('&');
         }
+        String body;
         try (InputStream in = new URL(url.toString()).openStream()) {
-            return new JsonParser().parse(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getAsJsonObject();
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            body = scanner.hasNext() ? scanner.next() : "";
         }
+        JsonElement json;
+        try {
+            json = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("unreadable answer to " + url + ": " + body, e);
+        }
+        assertTrue("no JSON object in answer to " + url + ": " + body, json.isJsonObject());
+        return json.getAsJsonObject();
     }
 
     /** Signs up a new user at the API and stores its login as Login does; gives its email. */
@@ -83,8 +95,14 @@
         String email = UUID.randomUUID().toString().substring(0, 8) + "@example.com";
         api("/360_signup.php", "first_name", first, "last_name", last, "email", email, "pass", "secret",
                 "device_type", "android");
-        JsonObject user = api("/360_login.php", "email", email, "pass", "secret")
-                .getAsJsonArray("user").get(0).getAsJsonObject();
+        JsonObject login = api("/360_login.php", "email", email, "pass", "secret");
+        assertTrue("login of new user " + email + " gave no user: " + login,
+                login.has("user") && login.get("user").isJsonArray()
+                        && login.getAsJsonArray("user").size() > 0
+                        && login.getAsJsonArray("user").get(0).isJsonObject());
+        JsonObject user = login.getAsJsonArray("user").get(0).getAsJsonObject();
+        assertTrue("login of new user " + email + " lacks user_id or session: " + login,
+                user.has("user_id") && user.has("session"));
         StorageUtils storage = StorageUtils.makeInstance(RuntimeEnvironment.getApplication());
         storage.putBoolean("logged_in", true);
         storage.putBoolean("signeduser", true);
